The category notice offers a service phone number, but the only thing a user can do with it is tap it to open the dialer. On a device with no app that can dial, such as some tablets, that tap throws and nothing catches it. Nor is there any way to take the number elsewhere, for instance to call from another phone. Holding the number should copy it and confirm briefly. Tapping it where dialing is impossible should copy it too and say why. Where a dialer exists, tapping must work as it does today, and the notice's wording must not change.

The phone line in this dialog has exactly one behaviour. A tap reaches the `R.id.tv_call_phone` case, which builds an `ACTION_DIAL` intent for `tel:400-0000-000` and passes it straight to `startActivity`. That is fine on a phone. It assumes, though, that some installed app answers the dial action, and nothing in the case deals with the answer being no.

When no app handles the intent, Android throws `ActivityNotFoundException` out of `startActivity`. The case has no catch, so the exception leaves the click handler and would normally bring the app down. A tablet without telephony is the obvious candidate. The person who taps there is someone who wants help with the category rules, so this is a bad moment to fail.

The second gap is smaller but has the same root: the number is only good for dialing on this very device. The line gets a click listener and a text, and nothing I see here lets the user take the number away. Anyone who wants to call from another phone or send the number to somebody has to read it and type it. Copying answers both gaps, since it is the useful thing to do on a long press and also the sensible fallback when dialing cannot happen.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the line if not. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query, and that would break the tap on ordinary phones. Catching reacts only to a real failure. Disabling the line would also take the number away from precisely the users who need another way to use it.

Making the text selectable is another route to copying, but it brings selection handles and a floating menu to a line that is also a tap target, and the selection would include the 或致电 prefix. A long press that copies only the number is cleaner. The listener has to return true: if it returned false, the view would go on to treat the release as a click, and the dialer would open right after the copy. I return true even when copying fails, because a hold should never turn into a dial.

The number is written out twice at present, once inside the HTML for the label and once in the `tel:` string. Copying would make a third place, and three literals can drift apart so that the user reads one number and dials or pastes another. I therefore put it in one private constant, `SERVICE_PHONE`, and build the label, the dial URI and the clipboard content from it. The value is the same, so the label and the dialed number come out as they do today.

Take a phone with a dialer and a tap on the line. The present lines parse `tel:400-0000-000` and open the dialer with it. The new lines parse the same string from the constant and open the same dialer, with no toast and nothing written to the clipboard. Now take a tablet with no dialing app and the same tap. Today the exception escapes. With the change it is caught, `400-0000-000` lands on the clipboard, and a toast reads 当前设备无法拨号，号码已复制. In both cases the dialog stays open, as nothing on this path dismisses it.

A hold on the line has no handler of its own today. After the change it puts `400-0000-000` on the clipboard, hyphens included, and shows 号码已复制. I keep the hyphens because that is the form the user sees and the form already handed to the dialer. The coloured prefix never reaches the clipboard, since the constant holds the bare number and not the HTML.

The clipboard service can in principle be missing, because `getSystemService` is allowed to return null. The copy helper reports whether it succeeded, and the toast follows that result: 复制失败 after a hold, or just 当前设备无法拨号 after a tap that could not dial. It would be wrong to announce a copy that did not take place. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that rather than branch on the system version, because the fallback toast has to explain the failed dial in any case.

I take the context from the view that was pressed. Both handlers receive that view, so there is no need to ask the fragment for its context or to consider what it returns while detaching. The catch is limited to `ActivityNotFoundException`; any other failure from `startActivity` should still surface instead of being presented as a device that cannot dial. The dial action itself stays, along with the note that it needs no call permission. Writing to the clipboard needs no permission either.

Nothing changes for callers. `CanCategoryActivity` obtains the dialog through `getInstance(args)`, and this work asks for no new argument. The new constant and helpers are private. The comment at the top says that tapping the number opens the dialer, which is no longer the whole story, so it has to mention the copy in both situations. I leave the visible label without a hint about holding, because an extra phrase would alter the notice's wording and might wrap the line.

A test should pin down four things. A tap with a dialer present starts `ACTION_DIAL` with `tel:400-0000-000` and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` does not propagate it and leaves `400-0000-000` on the clipboard. A hold copies the same string and starts no activity, which guards the true return value. The label still reads 或致电: 400-0000-000. On a real device it is worth checking that the toast is legible over the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered notice about category selection, filling three text lines from the bundle
  * strings seleted, eachPledgeMoney and modifyCategoryDay, and offering a fixed number to dial.
- * Confirm and back both close it; tapping the number opens the phone dialer.
+ * Confirm and back both close it; tapping the number opens the phone dialer, or copies the number
+ * when the device has no app that can dial. Holding the number copies it as well.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +29,9 @@
 import app.util.KeyboardUtils;
 
 public class CategoryDialog2Fragment extends BaseCenterDialogFragment {
+    // The one number that is shown, dialed and copied.
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     private FragmentContent3Binding mBinding;
     private String mSeleted;
     private String mEachPledgeMoney;
@@ -54,6 +63,7 @@
     protected void initView() {
         super.initView();
         mBinding.tvCallPhone.setOnClickListener(this::onViewClicked);
+        mBinding.tvCallPhone.setOnLongClickListener(this::onPhoneLongClicked);
         mBinding.tvConfirm.setOnClickListener(this::onViewClicked);
         // Reads fields filled by getArgument, so arguments must be read before initView. With
         // seleted "3", the line reads "① 每人最多能勾选3个大类工种…".
@@ -64,7 +74,7 @@
         // part orange.
         mBinding.tvMoney.setText(Html.fromHtml(str));
         mBinding.tvCategoryModify.setText("\u2462每" + mModifyCategoryDay + "个月只能修改一次工种");
-        mBinding.tvCallPhone.setText(Html.fromHtml("<font color='#333333'>或致电: </font><font color='#F06600'>400-0000-000</font>"));
+        mBinding.tvCallPhone.setText(Html.fromHtml("<font color='#333333'>或致电: </font><font color='#F06600'>" + SERVICE_PHONE + "</font>"));
     }
 
     @Override
@@ -83,14 +93,49 @@
                 dismiss();
                 break;
             case R.id.tv_call_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String data = "tel:" + "400-0000-000";
-                intent.setData(Uri.parse(data));
-                startActivity(intent);
+                dialServicePhone(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the service number. Where no app can dial, the number is copied
+     * instead and a toast says why.
+     */
+    private void dialServicePhone(View view) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = view.getContext();
+            String message = copyServicePhone(context) ? "当前设备无法拨号，号码已复制" : "当前设备无法拨号";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onPhoneLongClicked(View view) {
+        Context context = view.getContext();
+        String message = copyServicePhone(context) ? "号码已复制" : "复制失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Always consumed; otherwise releasing the press would count as a click and open the
+        // dialer too.
+        return true;
+    }
+
+    /**
+     * Puts the bare number, without the label in front of it, on the clipboard. Returns false when
+     * the clipboard service is not available.
+     */
+    private boolean copyServicePhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        return true;
     }
 
     @Override
